The guide pages already contain a skip control, and clicking it is meant to open the main activity, but the control is hidden on every page, so a user has to swipe through to the last page to leave the guide. Screens that host the guide should be able to turn skipping on, either when they create the adapter or later while the guide is on screen. With it on, every page before the last offers skip, and the last page keeps offering only its try button. Screens that do not ask for it must look as they do today.

The skip control is half finished. In `instantiateItem` both branches set `ivSkip` to `View.GONE`: the `position==2` branch does it and then still attaches the adapter as its listener, while the other branch does it and sets the listener to null. So where the control has a listener it cannot be touched, and where a user would want it, it is neither shown nor wired. Meanwhile `onClick` has a full `R.id.ivSkip` case that calls `SkipUtil.gotoMainActivity((Activity) context,true)`. The navigation is ready and only the way to reach it is missing.

I do not want to simply make the control visible. `GuideActivity` creates the adapter with `new ViewPagerAdapter(this)`, and that screen should keep its present look unless someone decides otherwise. Whether a guide may be skipped is a product choice belonging to the host, so this should be an option that is off by default. The one-argument constructor stays and passes false on to a new two-argument one, which means existing callers compile and get pages without skip.

A constructor argument covers a host that knows the answer up front. I also want a setter, because a host may only decide once the guide is already showing. The setter has a catch: storing the flag alone would have no effect on pages already on screen. The visibility is applied in `instantiateItem`, and the pager normally keeps the current page and its neighbours attached without asking for them again.

The usual answer would be `notifyDataSetChanged`, but that does not help by itself. The default `getItemPosition` of `PagerAdapter` reports items as unchanged, so the pager would keep its attached pages and not call `instantiateItem` for them. Overriding `getItemPosition` to return `POSITION_NONE` would force a rebuild, yet it would detach and attach every page just to flip the visibility of one small control.

This adapter has an easier route. All pages are inflated in the constructor and kept in `viewList`, and `destroyItem` only detaches them, so the adapter always holds the very instances that the pager displays. The setter can walk that list and apply the new state to each page directly. Attached pages change at once, and a detached page is merely prepared early, since `instantiateItem` applies the same state again when the page comes back.

For that, the code that sets up the two controls has to be callable from two places, so I move it out of `instantiateItem` into a private `bindControls(View view, int position)`. It works out two booleans: whether this is the last page, and whether skip should show, which is `skipEnabled` and not the last page. Visibility and listener of each control then follow from its boolean. Keeping the if/else and adding a nested condition would work as well, but it would repeat the two calls on each control in yet another combination.

I take the last page as `getCount()-1` instead of the literal 2. `getCount` returns `viewList.size()`, and the adapter is written for three guide pages, so the value is the same today. It reads better next to a rule that speaks of the pages before the last one, and it ties that rule to the list the setter loops over.

Take position 0. Under the present lines the else branch runs, and `ivSkip` and `tvTry` both end up `GONE` with null listeners. Under the new lines with the option off, `lastPage` is false and `showSkip` is false, which gives exactly the same four results. With the option on, `showSkip` becomes true, `ivSkip` is `VISIBLE` with the adapter as listener, and a tap goes through the existing skip case to the main activity. `tvTry` stays hidden.

Now position 2. Today `tvTry` is visible and clickable, while `ivSkip` is `GONE` with a listener attached. Under the new lines `lastPage` is true, so `tvTry` is handled the same and `ivSkip` stays `GONE` whatever the option says. The one difference is that its listener is now null there. A view that is `GONE` receives no touches, so a user cannot notice this, and I prefer the plain rule that a hidden control has no listener.

Switching the option off again has to work too, because pages are reused. If skip was visible on page 1 and the host then passes false, the loop sets that view back to `GONE` and clears its listener. Since `bindControls` always writes both properties for both controls, nothing from an earlier state can linger. The setter touches views, so it belongs on the main thread like any other view change, and I say so in its comment.

Two things outside this class still have to be checked. The skip control probably already has its artwork and position in the page layout, but since it has never been shown by this adapter, it should be looked at on a device. The skip case also calls `gotoMainActivity` with one flag fewer than the try case. I leave that call alone, but whoever turns the option on should confirm that the shorter form does what is wanted when a user leaves the guide early.

A test should build the adapter in an `Activity`, instantiate the pages into a container, and pin down the two controls. With the one-argument constructor, `ivSkip` is `GONE` at positions 0, 1 and 2, and `tvTry` is `VISIBLE` only at 2. With the option on, `ivSkip` is `VISIBLE` at 0 and 1 and `GONE` at 2. A third case should flip the setter both ways on pages that are already attached and check that the same view instances change without another call to `instantiateItem`. It is also worth asserting that `isSkipEnabled` reports the latest value.

@@ -3,7 +3,8 @@
  * holds on to them. instantiateItem fills page n from index n of the three image arrays and
  * attaches it to the container. destroyItem only detaches the view, so the same instance is reused
  * if the page is created again. On the last page, the button click jumps to the main activity,
- * which needs the context to be an Activity.
+ * which needs the context to be an Activity. The pages before the last can offer a skip control
+ * that also leads there; it is off unless the host turns it on.
  */
 package com.mitenia.sesame.composition.facePage.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
 
     /**
+     * Whether the pages before the last one show ivSkip. The last page never shows it.
+     */
+    private boolean skipEnabled;
+
+    /**
      * These are parallel arrays indexed by page position. Page 0, for example, gets guide_icon1,
      * guide_mode_icon1 and guide_bottom_icon1.
      */
@@ -44,7 +50,16 @@
      * Activity for clicks to work.
      */
     public ViewPagerAdapter(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether the guide can be skipped before its last
+     * page.
+     */
+    public ViewPagerAdapter(Context context, boolean skipEnabled) {
         this.context=context;
+        this.skipEnabled=skipEnabled;
         viewList=new ArrayList<>();
         viewList.add(LayoutInflater.from(context).inflate(R.layout.guide_page_item,null,false));
         viewList.add(LayoutInflater.from(context).inflate(R.layout.guide_page_item,null,false));
@@ -54,6 +69,23 @@
     @Override
     public int getCount() {
         return viewList.size();
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Shows or hides ivSkip on the pages before the last one. Pages already on screen change at
+     * once, so call this on the main thread.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled=skipEnabled;
+        // The pager does not ask again for pages it already holds. They are the same instances as
+        // in viewList, so they can be updated directly.
+        for(int i=0;i<viewList.size();i++){
+            bindControls(viewList.get(i),i);
+        }
     }
 
     @Override
@@ -72,21 +104,7 @@
         ((ImageView)view.findViewById(R.id.ivImg)).setImageResource(img[position]);
         ((ImageView)view.findViewById(R.id.ivMode)).setImageResource(mode[position]);
         ((ImageView)view.findViewById(R.id.ivStep)).setImageResource(bottomIcon[position]);
-        // Position 2 is the last page: it shows tvTry and keeps ivSkip hidden.
-        if(position==2){
-            view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
-            view.findViewById(R.id.tvTry).setVisibility(View.VISIBLE);
-            // The adapter handles both ids in onClick and tells them apart with a switch on the
-            // view id.
-            view.findViewById(R.id.ivSkip).setOnClickListener(this);
-            view.findViewById(R.id.tvTry).setOnClickListener(this);
-        }else {
-            // Pages 0 and 1 hide both controls and drop their listeners.
-            view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
-            view.findViewById(R.id.tvTry).setVisibility(View.GONE);
-            view.findViewById(R.id.ivSkip).setOnClickListener(null);
-            view.findViewById(R.id.tvTry).setOnClickListener(null);
-        }
+        bindControls(view,position);
 
 
         // The view must be added before it is returned, because the pager looks it up through
@@ -101,12 +119,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets visibility and listener of ivSkip and tvTry for one page. The last page shows only
+     * tvTry. The pages before it show only ivSkip, and only while skipping is enabled.
+     */
+    private void bindControls(View view, int position) {
+        View skipView=view.findViewById(R.id.ivSkip);
+        View tryView=view.findViewById(R.id.tvTry);
+        boolean lastPage=position==getCount()-1;
+        boolean showSkip=skipEnabled&&!lastPage;
+        // A hidden control has no listener. The adapter handles both ids in onClick and tells them
+        // apart with a switch on the view id.
+        skipView.setVisibility(showSkip?View.VISIBLE:View.GONE);
+        skipView.setOnClickListener(showSkip?this:null);
+        tryView.setVisibility(lastPage?View.VISIBLE:View.GONE);
+        tryView.setOnClickListener(lastPage?this:null);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than ivSkip and tvTry fall through with no action.
         switch (view.getId()){
             case R.id.ivSkip:
 
+                // Reached only from the pages before the last, and only while skipping is enabled.
                 // The tvTry case passes an extra true flag to the same navigation call.
                 SkipUtil.gotoMainActivity((Activity) context,true);
                 break;
